The provider's methods each carry their own copy of the same few guard checks: the integer-division test with its "lunch" message appears three times, the comparison of the clock against the fixed cutoff appears twice, and the clock-versus-SDK comparison appears twice. `query` also has an if/else whose two branches both return null. Every copy has to be kept in step by hand, which makes the class tedious to maintain. Each check should live in one place and every method should reuse it. Nothing observable may change: the same messages under the same conditions, and the same return values.

Right now every overridden method in the provider repeats one of three inline checks. `query`, `update` and `delete` each test `Math.floorDiv(12, 10) < 0` and print "no, I am going to eat launch". `onCreate` and `getType` each test `67108864L > System.currentTimeMillis()` and print "i will go to cinema but not a kfc". `insert` tests `System.currentTimeMillis() < Build.VERSION.SDK_INT`, and the debug branch of `onCreate` uses the same comparison behind a `Build.BRAND` check. The duplication itself is the weakness. Anyone changing one of these conditions or messages has to find and change every copy, and the copies have already drifted in shape: the ones in `update` and `delete` have a stray blank line inside the block, and the one in `query` is an if/else where both arms end in `return null`.

I plan to give each repeated check one home as a private static method at the bottom of the class. One method performs the floor-division test and prints the lunch message. One performs the cutoff test and prints the cinema message. One boolean method answers whether the current time is below `Build.VERSION.SDK_INT`. The first two are plain void calls, because every site that uses them does nothing except the conditional print. The third returns a boolean because its two callers print different messages ("code to eat roast chicken" and "i am a java"), and `onCreate` combines it with the brand test. Moving those messages into the helper would either push a parameter into it or lose the difference.

I also considered making one generic helper that takes a condition and a message. That looks tidier on paper, but it moves the evaluation of the condition to the call site and adds nothing the three small named methods don't already give. Keeping the exact expressions inside the helpers, with the same literals and the same comparison direction, makes it easy to see that no condition changes. The `StringDecryptor.decrypt("")` calls and the `LogMonitor` setup in `onCreate` are separate from this and stay exactly as they are.

`query` also gets simpler. Its if/else returns null on both paths, so it can call the lunch helper and then return null unconditionally. That is the same result for every input, with the print still happening only when the condition holds. `update` and `delete` reduce to the helper call followed by `return 0`. `getType` reduces to the cinema helper and `return null`.

Order of evaluation needs care in `onCreate`. Today `Build.BRAND.equals("noah")` is evaluated first and the `&&` short-circuits, so the clock is read only when the brand matches. The new condition keeps the brand test on the left and the helper call on the right, so the clock is still read only when the brand matches. The cinema check still runs after the debug block and before `return true`. In `insert`, the helper is called at the same point and the print remains inside the same `if` body.

Two concrete inputs show the behaviour. `Math.floorDiv(12, 10)` is 1, so `1 < 0` is false. Under the present lines `query` takes the else branch and returns null without printing. Under the new lines the helper prints nothing and `query` returns null. For the cutoff, any current clock reading in milliseconds since the epoch is far larger than 67108864, so `67108864L > System.currentTimeMillis()` is false both before and after, and neither `onCreate` nor `getType` prints. Likewise, a clock reading compared with an SDK level such as 33 makes `isClockBeforeSdkInt` false, exactly as the inline expression is false today.

Nothing public changes. The overridden signatures, their return values (true, null, null, null, 0, 0) and the printed strings are identical. The new methods are private, so nothing elsewhere in the program can depend on them. `Build` is already imported, and `Math` and `System` need no import. No comment in the touched regions describes these checks, so none becomes false.

A test for this should call `query`, `getType`, `insert`, `update` and `delete` on a provider instance and assert that they return null, null, null, 0 and 0 respectively. It should also capture `System.out` and assert that nothing is printed under a normal clock. A helper-level test could additionally confirm that `isClockBeforeSdkInt` returns false and that the two void helpers produce no output, which covers the fact that each condition now lives in one place.

@@ -25,40 +25,32 @@
             Looper.getMainLooper().setMessageLogging(logMonitor);
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            if (Build.BRAND.equals("noah") && isClockBeforeSdkInt()) {
                 System.out.println("code to eat roast chicken");
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNote();
         return true;
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-            return null;
-        } else {
-            return null;
-        }
+        printLunchNote();
+        return null;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNote();
         return null;
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (isClockBeforeSdkInt()) {
             System.out.println("i am a java");
         }
         return null;
@@ -66,19 +58,29 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-
-        }
+        printLunchNote();
         return 0;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        printLunchNote();
+        return 0;
+    }
+
+    private static void printLunchNote() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
 
+    private static void printCinemaNote() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
         }
-        return 0;
+    }
+
+    private static boolean isClockBeforeSdkInt() {
+        return System.currentTimeMillis() < Build.VERSION.SDK_INT;
     }
 }
